The home response hands banners and menus over exactly in the order the server lists them, but each item also carries a "sort" value, and nothing uses it. That value arrives as text, so any screen that wants display order has to parse it itself. It also has to decide what to do with missing or non-numeric values. Compared as text, "10" would even land before "2". The response should offer banners and menus in display order: ascending by the numeric sort value, with unusable values placed last and ties kept in server order. The raw lists must stay as received.

The response class is a plain fastjson target. The outer fields `banners` and `menus` are lists filled straight from the "banner" and "menus" keys, and `Banner` and `Menu` both declare `@JSONField(name = "sort") public String sort;`. That is all the class does with ordering: it stores the text and never reads it. Every consumer that wants to honour the server's intended order has to turn that string into something comparable on its own.

The awkward part is that the key is typed as a String. Anyone who sorts the list with the obvious string comparison gets lexical order. For sort values "2", "10" and "1" that yields "1", "10", "2", which is wrong for display. Parsing by hand in each screen invites the other failures: a null or blank sort, or a value like "abc", throws NumberFormatException from Integer.parseInt unless every caller remembers to catch it. Banner and Menu share the same key with the same meaning, so the ordering rule belongs next to the data, defined once.

I want two accessors on the outer class, `sortedBanners()` and `sortedMenus()`, that return the items in display order. I deliberately do not reorder the `banners` and `menus` fields in place. Code that reads those fields today gets server order, and changing that silently would alter what every existing reader sees. A fresh list keeps the current behaviour for them and gives the new behaviour only to code that asks for it.

The naming matters because of fastjson. If these objects are ever written back to JSON, a method named `getSortedBanners()` or `getSortValue()` would be picked up as a bean property and add an extra key to the output. That would change any stored or cached form. So the new methods avoid the get and is prefixes: `sortedBanners`, `sortedMenus`, and `sortText` on the items. Deserialization is unaffected either way, because it only looks at setters and the annotated public fields, and none of those change.

To share one rule between Banner and Menu, I introduce a small nested interface `Sortable` with a single `sortText()` method returning the raw string. Both classes implement it next to Serializable, which is a compatible widening of their declarations. I considered a static helper that takes the string directly and is called once per class, but then the sorting code would be duplicated for the two element types. With the interface, one generic `sortedCopy` works for both lists and one `Comparator<Sortable>` serves both.

Parsing lives in one package-private static method, `sortValue(String)`. It trims the text. It returns `UNSORTED`, which is Integer.MAX_VALUE, for null, for empty-after-trim text, and for anything Integer.parseInt rejects. That covers fractional values such as "1.5", words, and numbers too large for an int. I could use Double to accept fractions, but the server's sort values are plainly integer positions. Treating anything else as "no position" is simpler and easier to reason about than inventing an ordering for decimals.

Placing unparseable items last rather than first is a judgement call. An item whose position the server failed to state should not jump ahead of the items it did place, so last is the safer default. Because Collections.sort is a stable merge sort, items that compare equal keep their incoming order. That covers several banners with the same number and several with no usable number. It also means an item whose sort is literally "2147483647" ties with the unusable ones and interleaves with them in server order. That is acceptable and consistent.

The comparator compares the two parsed ints with an explicit less-than/equal/greater ternary instead of subtraction. Subtracting MAX_VALUE from a negative sort value would overflow and flip the result. Negative sort values are legitimate input and must simply come first.

`sortedCopy` copies the non-null elements into a new ArrayList and sorts that copy. Skipping nulls is a small kindness: the outer `destory` already dereferences every element and would fail on a null entry anyway, but an ordering accessor has no reason to blow up on one. When the source list is null, which is the case for a response missing the key or after `destory` has run, the method returns an empty modifiable list. Callers can then iterate without a null check.

There is an interaction with `destory` worth stating. `Menu.destory` nulls `sort` along with the other strings, so `sortText()` on a destroyed menu returns null and that menu would sort last. In practice the outer `destory` also sets `menus` to null, so `sortedMenus()` returns an empty list afterwards. `Banner.destory` is empty, so a banner keeps its sort text even if a caller holds on to a sorted copy after the response is cleared. The copies share element objects with the original lists; only the list containers are new.

Two examples. With banners whose sort values are "2", "10", "1", the `banners` field today yields them in that server order, and a naive string sort gives "1", "10", "2". `sortedBanners()` returns 1, 2, 10, while `banners` still reads "2", "10", "1". With menus whose sorts are null, " 3 ", "abc" and "0", `sortValue` gives MAX_VALUE, 3, MAX_VALUE and 0. `sortedMenus()` therefore returns the "0" menu, then " 3 ", then the null one, then "abc", the last two in their original relative order.

Besides the two accessors, the interface and the helpers, the supporting changes are the new imports for ArrayList, Collections and Comparator. `Banner` and `Menu` each gain `implements Sortable` and a `sortText()` method returning their `sort` field. No field, annotation or JSON key changes. `Portal`, `Roll` and `Advertisement` have no sort key and stay as they are. `destory` keeps its behaviour exactly.

A test should pin down `sortValue` directly: null, "", "  ", "abc", "1.5" and "99999999999" all give Integer.MAX_VALUE, while " 7 " gives 7 and "-1" gives -1. For the accessors, it should check numeric rather than lexical order ("2", "10", "1" giving 1, 2, 10), stability for equal values, unusable values placed last, and null entries dropped. It should also check that the original field order is unchanged after the call and that an empty list comes back when the field is null or after `destory`.

@@ -10,6 +10,9 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,6 +37,28 @@
 	@JSONField(name = "title")
 	public String title;
 
+	/**
+	 * Returns the banners in display order: ascending by the number in each banner's "sort"
+	 * value. Banners whose sort is missing, blank or not a whole number come after all numbered
+	 * ones, and banners with equal sort values keep the order the server sent them in.
+	 * <p>
+	 * The result is a new list; the banners field itself is not reordered, so code that reads it
+	 * directly still sees the server order. Null entries are left out. When banners is null,
+	 * for example after destory, an empty list is returned.
+	 */
+	public List<Banner> sortedBanners(){
+		return sortedCopy(banners);
+	}
+
+	/**
+	 * Returns the menus in display order, using the same rules as sortedBanners: ascending by
+	 * the numeric "sort" value, unusable values last, ties in server order, null entries left
+	 * out, and an empty list when menus is null.
+	 */
+	public List<Menu> sortedMenus(){
+		return sortedCopy(menus);
+	}
+
 
 	/**
 	 * Each section is checked for null first, so a response missing any key can be cleared, and a
@@ -71,6 +96,73 @@
 			}
 			portals = null;
 		}
+	}
+
+	/**
+	 * Items that carry the server's "sort" key. Banner and Menu implement it so both lists are
+	 * ordered by one rule. The method is deliberately not named like a getter, so fastjson does
+	 * not treat it as an extra property when these objects are written back to JSON.
+	 */
+	public interface Sortable {
+		/**
+		 * @return the raw "sort" text as received, possibly null
+		 */
+		String sortText();
+	}
+
+	/**
+	 * Position used for a sort text that cannot be read as a whole number; it places such items
+	 * after every numbered one.
+	 */
+	private static final int UNSORTED = Integer.MAX_VALUE;
+
+	/**
+	 * Ascending by parsed sort value. Collections.sort is stable, so equal values keep their
+	 * incoming order.
+	 */
+	private static final Comparator<Sortable> SORT_ORDER = new Comparator<Sortable>() {
+		@Override
+		public int compare(Sortable a, Sortable b) {
+			int x = sortValue(a.sortText());
+			int y = sortValue(b.sortText());
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Reads a "sort" text as a number. Surrounding spaces are ignored; null, blank, fractional,
+	 * non-numeric and out-of-range texts all give UNSORTED.
+	 */
+	static int sortValue(String sort){
+		if(sort == null){
+			return UNSORTED;
+		}
+		String text = sort.trim();
+		if(text.length() == 0){
+			return UNSORTED;
+		}
+		try{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			return UNSORTED;
+		}
+	}
+
+	/**
+	 * Copies the non-null items of a list and orders the copy; the source list is not changed.
+	 */
+	private static <T extends Sortable> List<T> sortedCopy(List<T> items){
+		List<T> result = new ArrayList<T>();
+		if(items == null){
+			return result;
+		}
+		for(T item:items){
+			if(item != null){
+				result.add(item);
+			}
+		}
+		Collections.sort(result, SORT_ORDER);
+		return result;
 	}
 
 	/**
@@ -116,7 +208,7 @@
 	/**
 	 * Banner: 轮播
 	 */
-	public static class Banner implements Serializable{
+	public static class Banner implements Serializable, Sortable{
 		@JSONField(name = "name")
 		public String name;
 		@JSONField(name = "pic")
@@ -143,6 +235,14 @@
 		public String appletId;
 		
 		/**
+		 * @return the raw "sort" text, used by RspHomeBanners.sortedBanners
+		 */
+		@Override
+		public String sortText(){
+			return sort;
+		}
+		
+		/**
 		 * Empty, so for banners the outer destory only drops the list and the Banner objects keep
 		 * their values.
 		 */
@@ -155,7 +255,7 @@
 	/**
 	 * Menu： 菜单
 	 */
-	public static class Menu implements Serializable{
+	public static class Menu implements Serializable, Sortable{
 		@JSONField(name = "id")
 		public int id;
 		
@@ -178,6 +278,15 @@
 		public String parameter;
 		@JSONField(name = "appid")
 		public String appletId;
+		
+		/**
+		 * @return the raw "sort" text, used by RspHomeBanners.sortedMenus; null after destory,
+		 * which places a cleared menu last
+		 */
+		@Override
+		public String sortText(){
+			return sort;
+		}
 		
 		/**
 		 * Clears every String field; id, status and jump_type are ints and stay.
